Building an order from a cart walks the cart's products twice, reads each product's sum both times, and creates a temporary list of lines that is thrown away at once. Copying an existing order fills a list that has to regrow as lines are added, although the line count is known. Both should do only the work they need on large orders, with the resulting orders unchanged.

In createNewOrder, the total and the order lines come from two separate passes over cart.products. The fold for totalSum reads line.sum for every product, and later the mapping for orderProducts reads cartProduct.sum again. If sum on a cart product is calculated from price and number, which is probable but still has to be checked, that arithmetic runs twice per product. The mapping has a cost of its own: map builds one list, and the surrounding ArrayList constructor copies it into a second one, after which the first is garbage.

The copy in clone has a smaller version of the same problem. It starts from an empty ArrayList with no capacity given and adds the cloned lines one at a time. The backing array therefore grows by reallocation and copying once the order outgrows the default capacity, even though order.orderProducts.size is available before the first add. The edit screen's view model clones the loaded order to keep a previous version, so this cost falls on opening an order for editing.

My approach is to build the order lines first, straight into an ArrayList sized from the cart, and then fold totalSum over those finished lines. OrderLine stores sum as a plain property, so the fold only reads a value that is already there, and each cart product is asked for its sum once. I considered accumulating the total in the same loop that creates the lines, but that needs a mutable variable and mixes two jobs, while a fold over stored values costs little. In clone, mapTo with a presized destination does the same job without regrowth. I keep OrderLine.clone for each element, because sharing the line objects would let a changed count or sum leak between the two orders.

Take a cart with two products whose sums are 100 and 250. At present the four reads of sum give a total of 350, and two lists are allocated for the lines. With the new code there are two reads and one list, and the total is still 350, because the fold starts from AmountMoney(0) and adds the same values in the same order. For an order of 12 lines, clone now begins with room for 12, whereas the default capacity of 10 forces a reallocation at the eleventh line.

An empty cart still gives an empty line list and a total of AmountMoney(0). The list stays an ordinary growable ArrayList, which matters because products are added to an order's orderProducts during editing; a capacity of zero or an exact fit does not prevent that. A test should pin the total and the line order for a cart with several products, as well as the empty cart. For clone, it should check that the lines are equal to the source's but are distinct objects, and that adding a line to the clone leaves the source list alone.

@@ -105,16 +105,28 @@
                     && cart.desiredTimeEnd != null
                     && cart.desiredTimeStart != null
                     && cart.legalEntity != null) {
+                // Each cart product becomes an OrderLine with an empty discount and count taken
+                // from number. The lines are built first, so each product's sum is read only once.
+                val orderLines = cart.products.mapTo(ArrayList<OrderLine>(cart.products.size)) { cartProduct ->
+                    OrderLine(
+                            productId = cartProduct.product.id,
+                            productName = cartProduct.product.name,
+                            discount = "",
+                            count = cartProduct.number,
+                            price = cartProduct.price,
+                            sum = cartProduct.sum
+                    )
+                }
+
                 // totalSum folds the line sums starting from AmountMoney(0); for lines of 100 and
-                // 250 it gives 350. Each cart product becomes an OrderLine with an empty discount
-                // and count taken from number. The address display name fills both
-                // partnerAddressName and deliveryAddress.
+                // 250 it gives 350. The address display name fills both partnerAddressName and
+                // deliveryAddress.
                 Order(
                         id = Uid.empty,
                         managerId = Uid.fromString(manager.managerId),
                         authUid = manager.uid,
                         number = "",
-                        totalSum = cart.products.fold(AmountMoney(0)) { acc, line -> acc.plus(line.sum) },
+                        totalSum = orderLines.fold(AmountMoney(0)) { acc, line -> acc.plus(line.sum) },
                         paidSum = AmountMoney(0),
                         shipmentSum = AmountMoney(0),
                         status = Order.OrderStatus.Wait,
@@ -137,16 +149,7 @@
                         proposalDeliveryTimeEnd = "",
                         factDeliveryDate = "",
                         timestamp = 0L,
-                        orderProducts = ArrayList(cart.products.map { cartProduct ->
-                            OrderLine(
-                                    productId = cartProduct.product.id,
-                                    productName = cartProduct.product.name,
-                                    discount = "",
-                                    count = cartProduct.number,
-                                    price = cartProduct.price,
-                                    sum = cartProduct.sum
-                            )
-                        }),
+                        orderProducts = orderLines,
                         deliveryAddress = cart.address.getDisplayName(),
                         legalEntity = cart.legalEntity,
                         agreementId = cart.agreement.id,
@@ -201,13 +204,11 @@
                     proposalDeliveryTimeEnd = order.proposalDeliveryTimeEnd,
                     factDeliveryDate = order.factDeliveryDate,
                     timestamp = order.timestamp,
-                    orderProducts = ArrayList<OrderLine>().apply {
+                    orderProducts = order.orderProducts.mapTo(ArrayList<OrderLine>(order.orderProducts.size)) {
                         // Each line goes through OrderLine.clone into a new list, keeping the
                         // clone's lines independent of the source's. Uid, AmountMoney and
                         // LegalEntity references are passed along as they are, not duplicated.
-                        order.orderProducts.forEach {
-                            add(OrderLine.clone(it))
-                        }
+                        OrderLine.clone(it)
                     },
                     deliveryAddress = order.deliveryAddress,
                     legalEntity = order.legalEntity,
